The twin yard move suite only ever sends its pair from block A1 to block A2, both with racks and with synchronous transfer only. Nothing checks a twinned pair travelling the other way, so a scheduler fault that depends on which block is the source would go unnoticed. We want the same guarantee covered for A2 back to A1, for both kinds of yard: the two moves land together on the one AGV, in the same order as today. The existing A1 to A2 cases must keep checking exactly what they check now.

Each test here creates one AGV in "AGV_POOL", builds two 20-length inter-block moves, twins them, runs the scheduler for the AGV's owning pool and checks the outcome. Both tests hard-code the same trip: the current position is always in A1 and the destination is always in A2. The only thing that varies is the factory behind the model, with racks in one and synchronous transfer only in the other.

That leaves direction as an untested input. A twin pair depends on the scheduler treating two moves as one job at the pick-up block and again at the drop-off block, and those two ends are probably not handled by identical logic. If some step leaned on A1 being the source, for example through block order or the way the yard is laid out, both current tests would still pass. Running the pair from A2 to A1 is the smallest input that separates "twins work" from "twins work from A1".

The moves are the part that has to become variable. At present each one is a three-line builder chain in which the block names and the column sit inside the coordinate calls, and the chain appears four times. Two more tests written the same way would make it eight, differing only in a swapped letter-and-digit pair that is easy to misread. I prefer a small private method that takes the source block, the destination block and the column, and returns the move builder. The direction then reads straight off the call.

One alternative is to pull the whole scenario, from the AGV to the assertions, into a single shared method and reduce every test to one call. That would be shorter, but it would move the explanatory comments away from the steps they describe and rewrite far more of the existing tests than the goal needs. Looping over both directions inside the existing tests is also possible, but it would write two models in one test and blur which direction failed. Separate test methods give a clear name to each failure.

For the existing cases the values must come out the same. Today the second move in each test goes from coordinate("A1",1,2,1) to coordinate("A2",1,2,1). With "A1", "A2" and column 2 passed in, the new method makes exactly those two coordinate calls on the same yard, after the same createInterBlockMove20 call. The first move, with column 1, likewise still goes from ("A1",1,1,1) to ("A2",1,1,1). The twinning, the model writing, the scheduler run and the assertions that follow are left as they stand.

For the return trip, the first move with "A2", "A1" and column 1 starts at ("A2",1,1,1) and ends at ("A1",1,1,1), and the second does the same in column 2. So the pair still sits side by side at both ends, just as it does now. Keeping the columns fixed matters: if I changed the columns together with the direction, a failure would not say which of the two caused it.

The expected result carries over unchanged. The first move still calls twinWith on the second before the models are written, so the list given to assertWaJsmResult stays the first gkey followed by the second. assertTwinsScheduled still takes both moves and the one AGV. I want both assertions in the new tests, because the first ties the pair to the AGV and the second pins the order, and dropping either would make the return direction a weaker check than the outbound one.

Both kinds of yard need the return case. The transfer at the ends is where racks and synchronous transfer differ, so a direction fault could well show up in only one of them. I therefore want one return test on interBlockWiModelWithRacks and one on interBlockWiModelWithSynchronousTransferOnly, each placed after its kind's outbound test so that the pairs are easy to compare.

On the Java side, the position calls may declare BizViolation, so the shared method declares it too; every test here already does, which means no caller has to change. The column is passed as a plain int, matching the literals used today. The name should be specific, since the class inherits from a base test and a mixin, and a generic name could clash with something there. No new import is needed, because WiModel and its builder are already in use.

Some comments stop being true and have to follow. The header says every test moves from A1 to A2 and that the two tests differ only in the factory. It needs to speak of moves between the two blocks and name the direction as the second thing that varies. The class description can mention both directions as well. The comment about the pair starting in A1 and ending in A2 belongs to the outbound rack test and stays correct there.

What remains to be confirmed is that the scheduler really treats the return trip alike, and that the model from each factory accepts A2 as a source. The coordinates are already valid in the present tests as destinations, so I expect them to work as starting points, but the first run has to show it. If a return test fails there, that is the kind of finding this coverage exists for, and the expectation should not be loosened to make it pass.

@@ -1,10 +1,10 @@
 /*
  * Checks that two inter-block yard moves linked as twins are scheduled together on one AGV. Each
- * test builds a WiModel with one AGV in pool "AGV_POOL" and two 20-length moves from block A1 to
- * block A2, sitting in adjacent columns at both ends, and twins them. It then writes the models,
+ * test builds a WiModel with one AGV in pool "AGV_POOL" and two 20-length moves between blocks A1
+ * and A2, sitting in adjacent columns at both ends, and twins them. It then writes the models,
  * lays out the yard, runs the scheduler for the AGV's owning pool and asserts both moves landed on
- * that AGV. The two tests differ only in the factory that builds the model: one has racks, the
- * other synchronous transfer only.
+ * that AGV. The tests differ only in the factory that builds the model (one has racks, the other
+ * synchronous transfer only) and in the direction of the moves (A1 to A2, or A2 back to A1).
  */
 package com.talbero.control.portal.optimization.agv.htscheduler;
 
@@ -25,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * Test suite for scheduling twin yard moves on AGVs.
+ * Test suite for scheduling twin yard moves on AGVs, in both directions between two blocks.
  *
  */
 
@@ -56,12 +56,8 @@
                                 .withPool("AGV_POOL");
         // The two moves differ only in the column coordinate (1 for this move, 2 for the next), so
         // the pair starts side by side in A1 and ends side by side in A2.
-        WiModel.WiBuilder yardMove1 = wiModel.createInterBlockMove20()
-                                             .withCurrentYardPosition(wiModel.getYard().coordinate("A1",1,1,1))
-                                             .withDestinationYardPosition(wiModel.getYard().coordinate("A2",1,1,1));
-        WiModel.WiBuilder yardMove2 = wiModel.createInterBlockMove20()
-                                             .withCurrentYardPosition(wiModel.getYard().coordinate("A1",1,2,1))
-                                             .withDestinationYardPosition(wiModel.getYard().coordinate("A2",1,2,1));
+        WiModel.WiBuilder yardMove1 = createYardMoveBetweenBlocks(wiModel, "A1", "A2", 1);
+        WiModel.WiBuilder yardMove2 = createYardMoveBetweenBlocks(wiModel, "A1", "A2", 2);
         // The twin link is set on the builders before writeModels, so it is part of what gets
         // written.
         yardMove1.twinWith(yardMove2);
@@ -79,6 +75,26 @@
 
     @Test
     /**
+     * Test for twin yard moves with racks in the opposite direction, from A2 back to A1.
+     * Expected result: The yard moves destined to the same destination block are scheduled in the same AGV.
+     */
+    public void testTwinYardMoveInReverseDirection() throws BizViolation {
+        final WiModel wiModel = WiModelFactory.interBlockWiModelWithRacks();
+        CheBuilder agv = wiModel.getCheModel().createAgv().withPool("AGV_POOL");
+        WiModel.WiBuilder yardMove1 = createYardMoveBetweenBlocks(wiModel, "A2", "A1", 1);
+        WiModel.WiBuilder yardMove2 = createYardMoveBetweenBlocks(wiModel, "A2", "A1", 2);
+        yardMove1.twinWith(yardMove2);
+
+        harness().writeModels(wiModel);
+        layoutYard();
+        runHtSchedulerForOwningPool(agv.getCheGkey());
+
+        assertTwinsScheduled(yardMove1.getWiGkey(), yardMove2.getWiGkey(), agv.getCheGkey());
+        assertWaJsmResult(ImmutableList.of(yardMove1.getWiGkey(), yardMove2.getWiGkey()));
+    }
+
+    @Test
+    /**
      * Test for twin yard moves without racks. Source and destination blocks do not have racks.
      * Expected result: The yard moves destined to the same destination block are scheduled in the same AGV.
      */
@@ -89,12 +105,8 @@
         final WiModel wiModel = WiModelFactory.interBlockWiModelWithSynchronousTransferOnly();
 
         CheBuilder agv = wiModel.getCheModel().createAgv().withPool("AGV_POOL");
-        WiModel.WiBuilder yardMove1 = wiModel.createInterBlockMove20()
-                                             .withCurrentYardPosition(wiModel.getYard().coordinate("A1",1,1,1))
-                                             .withDestinationYardPosition(wiModel.getYard().coordinate("A2",1,1,1));
-        WiModel.WiBuilder yardMove2 = wiModel.createInterBlockMove20()
-                                             .withCurrentYardPosition(wiModel.getYard().coordinate("A1",1,2,1))
-                                             .withDestinationYardPosition(wiModel.getYard().coordinate("A2",1,2,1));
+        WiModel.WiBuilder yardMove1 = createYardMoveBetweenBlocks(wiModel, "A1", "A2", 1);
+        WiModel.WiBuilder yardMove2 = createYardMoveBetweenBlocks(wiModel, "A1", "A2", 2);
         yardMove1.twinWith(yardMove2);
 
         harness().writeModels(wiModel);
@@ -104,4 +116,34 @@
         assertTwinsScheduled(yardMove1.getWiGkey(), yardMove2.getWiGkey(), agv.getCheGkey());
         assertWaJsmResult(ImmutableList.of(yardMove1.getWiGkey(), yardMove2.getWiGkey()));
     }
+
+    @Test
+    /**
+     * Test for twin yard moves without racks in the opposite direction, from A2 back to A1.
+     * Expected result: The yard moves destined to the same destination block are scheduled in the same AGV.
+     */
+    public void testTwinYardMoveWithNoRacksInReverseDirection() throws BizViolation {
+        final WiModel wiModel = WiModelFactory.interBlockWiModelWithSynchronousTransferOnly();
+        CheBuilder agv = wiModel.getCheModel().createAgv().withPool("AGV_POOL");
+        WiModel.WiBuilder yardMove1 = createYardMoveBetweenBlocks(wiModel, "A2", "A1", 1);
+        WiModel.WiBuilder yardMove2 = createYardMoveBetweenBlocks(wiModel, "A2", "A1", 2);
+        yardMove1.twinWith(yardMove2);
+
+        harness().writeModels(wiModel);
+        layoutYard();
+        runHtSchedulerForOwningPool(agv.getCheGkey());
+
+        assertTwinsScheduled(yardMove1.getWiGkey(), yardMove2.getWiGkey(), agv.getCheGkey());
+        assertWaJsmResult(ImmutableList.of(yardMove1.getWiGkey(), yardMove2.getWiGkey()));
+    }
+
+    /**
+     * Creates a 20-length move from one block to another, using the same column at both ends.
+     */
+    private WiModel.WiBuilder createYardMoveBetweenBlocks(WiModel wiModel, String fromBlock, String toBlock, int column)
+            throws BizViolation {
+        return wiModel.createInterBlockMove20()
+                      .withCurrentYardPosition(wiModel.getYard().coordinate(fromBlock,1,column,1))
+                      .withDestinationYardPosition(wiModel.getYard().coordinate(toBlock,1,column,1));
+    }
 }
